The test helper's wait loop gives no sign of whether the condition it waited for ever came true. After ten seconds it simply returns, so a test that depends on a state that never arrived fails later with a confusing assertion, or not at all. Sign-in has the same gap: a test cannot tell whether the chat peer actually connected. Tests need to know whether a wait succeeded, to choose a longer or shorter wait when needed, and to fail straight away with a clear message naming what they waited for. Existing callers must keep working exactly as before.

Today `await` loops while `i < 400` and the condition is false. On each pass it idles the main looper and sleeps 25 ms. Then it calls `settle()` and returns void. The ten-second ceiling comes only from 400 × 25 ms, and the javadoc states it by hand. Whether the loop ended because the condition held or because the counter ran out is thrown away. `signIn` ends with `await(() -> ImService.get().isConnected(peerId))` and returns the `Account` either way, so a sign-in that never connected looks the same as one that did.

That is the gap. Test code that uses these helpers calls `Chat.await(...)` as a statement and then asserts on the state afterwards. If the state never arrives, the failure shows up as an unrelated assertion. In a case like `assertEquals(asked, app.api.requestCount("Chat.enableChat"))` it may not show up at all, because the later check can pass by accident. There is also no way to wait longer for slow work, or less for something that should be quick.

The least intrusive fix is for `await` to return a boolean instead of void. Java lets a caller ignore a return value, so every existing `Chat.await(...)` statement still compiles and behaves as before. I don't want `await` itself to start throwing. Some tests may rely on it timing out quietly and then asserting something else, and turning those into failures is not what this task is about. So the failing variant is a separate method, `awaitOrFail(String what, BooleanSupplier condition)`. It waits the default time and throws an `AssertionError` whose message names the timeout and `what`. `AssertionError` is what JUnit reports as a plain test failure, and it needs no import.

For the timeout option I add an overload `await(condition, timeoutMillis)`. The one-argument form delegates to it with `DEFAULT_TIMEOUT_MILLIS = 10_000`. The step becomes a private `STEP_MILLIS = 25`, and the number of steps is `timeoutMillis / STEP_MILLIS`. With the default that is 10_000 / 25 = 400, the same bound as today. `settle()` uses the same step constant in place of its literal 25. Its behaviour does not change: twelve idle-and-sleep passes and one last idle. The javadoc's "(at most 10 s)" now refers to the constant instead of repeating the number.

I also restructure the loop a little so it can report its result. The condition is read once before the loop and again after each step, and the loop runs while `i < steps && !held`. The old loop checked the condition only at the top, for i from 0 to 399, so after the 400th sleep it never looked again. The new loop checks once more after that last step. It still does at most 400 idles and sleeps, so the worst-case time is unchanged. After the loop, `settle()` runs as before, and the method returns `held || condition.getAsBoolean()`. That last read matters because settle runs the looper further. A state that lands during settling counts as reached, so `awaitOrFail` won't fail on something that is in fact true when it returns. The lambdas in use are all plain queries (`isConnected`, `contains`, `getNotification(13) != null`, drawable type checks), so reading them one or two extra times is harmless.

Edge cases for the timeout. A timeout of 0, or anything under 25 ms, gives zero steps. The condition is read once, settle runs, and the condition is read again, which suits a "check after settling" use. A negative timeout also gives a non-positive step count, so the loop body never runs; no special guard is needed. Timeouts that are not a multiple of 25 round down to whole steps. I use a `long` counter so a very large timeout cannot overflow.

For sign-in, `Account` gets a public `connected` flag, and `signIn` sets it from the result of the wait. Callers that construct `Account` directly, as `ImGlueTest` does, simply leave it false. The javadoc says the flag is set by `signIn`, so that reads correctly. `signIn` still returns normally when the connection never comes. That keeps `ConversationListTest`, which ignores the result, exactly as it is, while a test that cares can assert `account.connected`.

Two examples. Take a condition that becomes true after about 100 ms. Today `await` returns nothing after about four steps plus settling. Under the new code it returns true after the same number of steps, and an `awaitOrFail("peer disabled", ...)` around it passes silently. Now take a condition that never becomes true. Today the call returns after 400 steps and settling, and the test carries on. Under the new code `await` returns false after the same 400 steps. `awaitOrFail("peer disabled", ...)` throws "Timed out after 10000 ms waiting for peer disabled", and `signIn` for a peer that never connects returns an account with `connected == false`.

A test for this would pin down three things. First, `await(() -> true)` returns true, and `await(() -> false, 0)` returns false without sleeping through the loop. Second, `awaitOrFail` throws `AssertionError` with the given text for a condition that stays false, and returns normally for one that holds. Third, `signIn` against the test servers leaves `connected` true. The existing chat-screen and job tests should keep passing unchanged, since their waits keep the same 400-step ceiling and the same settling.

@@ -16,10 +16,16 @@
  */
 public final class Chat {
 
+    /** How long {@link #await(java.util.function.BooleanSupplier)} waits before giving up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 25;
+
     public static class Account implements RongIM.AccountListener {
         public final String peerId;
         public String token;
         public int logOuts;
+        /** Whether {@link Chat#signIn} saw the IM client connect as this peer in time. */
+        public boolean connected;
 
         public Account(String peerId) {
             this.peerId = peerId;
@@ -67,24 +73,48 @@
         Account account = new Account(peerId);
         RongIM.getInstance().registerAccountListener(account);
         RongIM.getInstance().switchAccount();
-        await(() -> ImService.get().isConnected(peerId));
+        account.connected = await(() -> ImService.get().isConnected(peerId));
         return account;
     }
 
-    /** Lets background work and the main thread run until the condition holds (at most 10 s). */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets background work and the main thread run until the condition holds (at most
+     * {@link #DEFAULT_TIMEOUT_MILLIS}). Returns whether the condition held.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        return await(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets background work and the main thread run until the condition holds (at most
+     * {@code timeoutMillis}), then settles. Returns whether the condition held.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long steps = timeoutMillis / STEP_MILLIS;
+        boolean held = condition.getAsBoolean();
+        for (long i = 0; i < steps && !held; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
+            held = condition.getAsBoolean();
         }
         settle();
+        return held || condition.getAsBoolean();
+    }
+
+    /** Like {@link #await(java.util.function.BooleanSupplier)}, but fails the test naming {@code what}. */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out after " + DEFAULT_TIMEOUT_MILLIS + " ms waiting for " + what);
+        }
     }
 
     /** Lets background work and the main thread run until both are quiet. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 12; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
